The reboot handling of quote notifications is only tested after alarms were missed. Nothing checks a reboot that comes before the first alarm is due: it should show no notification, count none as shown, and keep the three-day cycle unchanged.

The existing reboot test leaves the quote screen and moves the alarm start date seven days back with setNotifAlarmDaySetting. It then sends ACTION_BOOT_COMPLETED and idles the looper. It expects entry 1 to be shown, two notifications counted as shown, and the next alarm due in two days. That covers catching up after missed alarms. The other half of the reboot logic is untested: a boot where nothing is due yet. A mistake there would go unnoticed, for example an off-by-one that shows entry 0 early, or a reboot that drops or moves the alarm. Users would then get a notification right after restarting their phone, or none at all.

I want a second reboot test that leaves the start date as today. Sending the boot broadcast and idling is now needed in two tests. I'll move those two lines into a small reboot() helper next to the other helpers and use it in the existing test. I won't copy them into the new one. Calling fireAlarm directly would not test anything new, because the boot path is what matters here.

The new test leaves the quote screen and reboots right away. It asserts that the notification manager holds no notifications and that getNotifTotalShown is still 0. It then fires the alarm through fireAlarmDueIn(3). That checks there is still exactly one alarm and that it is due three days from now, to the minute. The shown text must be entry 0 of the stored list. Firing the alarm does not clear the list before the seventh entry, so getNotif_X_ToShow_Quote(0) is still readable afterwards. If the boot receiver resets the alarm with the same pending intent, the shadow should still report a single alarm. The one-alarm check in alarmDueIn pins that down too.

For example, with the start date moved seven days back, the reboot counts 2 shown and the next alarm is due in 2 days. With no shift, the new test expects 0 shown, no notification, and an alarm at about now plus 3 × 86,400,000 ms. Firing that alarm then shows entry 0. The header comment lists what is covered but makes no claim this test contradicts, so it can stay.

@@ -77,6 +77,12 @@
 		Launcher.idle();
 	}
 
+	/** The device finishes booting, and the work the boot queued runs. */
+	private void reboot() {
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Launcher.idle();
+	}
+
 	private String shownText() {
 		Notification shown = notifications().getAllNotifications().get(0);
 		assertEquals(app().getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
@@ -147,12 +153,25 @@
 		// third, three days after the second, is due in two days.
 		app.setNotifAlarmDaySetting(DateFormat.getDateInstance(DateFormat.FULL, Locale.US).format(sevenDaysAgo.getTime()));
 
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Launcher.idle();
+		reboot();
 
 		assertEquals(app.getNotif_X_ToShow_Quote(1), shownText());
 		assertEquals(2, app.getNotifTotalShown());
 		fireAlarmDueIn(2);
+	}
+
+	@Test
+	public void aRebootBeforeTheFirstAlarmIsDueShowsNothingAndKeepsTheCycle() {
+		leaveTheQuoteScreen();
+
+		// The start date is still today, so nothing is due yet. The reboot shows nothing and the
+		// first alarm stays due three days from now.
+		reboot();
+
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertEquals(0, app.getNotifTotalShown());
+		fireAlarmDueIn(3);
+		assertEquals(app.getNotif_X_ToShow_Quote(0), shownText());
 	}
 
 	@Test
